Let callers of `getHeight` ask for a minimum number of lines. Today they can cap the measured text with `maxLines`, but a short text always reports only the height it fills. Views that reserve room for a fixed number of lines, such as cards that must line up in a row, therefore have to work out the missing height themselves from font metrics and line spacing. The reserved height should match what real lines would take, must never exceed the `maxLines` limit, and must also reach the `measure` callback. Existing calls must compile and return what they do now.

`getHeight` builds a `StaticLayout` and returns `staticLayout.height`, or passes that height to `measure` together with the paint. Either way, the number describes only the lines the text really occupies. The signature has `maxLines` as an upper limit, but nothing sets a lower one, so a title that fits on one line always measures as one line, even when the view around it keeps room for two or three.

A caller can work around this in the `measure` callback, because it receives the paint and can read font metrics from it. However, the callback gets neither the line count nor the line spacing in pixels, so the caller has to derive both again. The layout already knows both values, which makes this function the right place for the calculation.

The question is how much height a missing line should add. `StaticLayout` puts the extra line spacing between lines and leaves it off the last one. A layout of n lines is therefore n font heights plus n - 1 spacings, and growing it by one line costs one font height plus one spacing. I take the font height as descent minus ascent, which fits a layout built without font padding, and I expect that to be the setup here. The spacing comes from the layout's own `spacingAdd`, so the dimen is not resolved a second time and the two values cannot drift apart.

As an example, take a font height of 40 px, a spacing of 8 px and a text that fits on one line. The present code returns 40, whatever the surrounding view reserves. With a minimum of 3, two lines are missing, so the new result is 40 + 2 * 48 = 136. A text that really fills three lines measures 3 * 40 + 2 * 8 = 136, so the short and the long text line up. Without a minimum, the short text still gives 40.

The alternative is to pad the text with newline characters until it has enough lines and then measure that. I reject it because the line count is known only after a first layout, so it would need two layouts per call. The padded text would also differ from the real one, and that can interact with ellipsizing once `maxLines` is set. Plain arithmetic on the finished layout avoids both problems.

The position of the new parameter needs care. If it goes after `measure`, trailing-lambda calls stop compiling. If it goes between `maxLines` and `measure` in the existing signature, any call that passes the callback positionally inside the parentheses breaks. I therefore keep the current signature and let it delegate to an overload in which `minLines` sits before `measure` and has no default. Because `minLines` is required there, a call that omits it can only resolve to the old signature, so no existing call becomes ambiguous. Both functions also need an explicit `Int` return type, since inferring it between two functions of the same name can run into a recursive type-checking problem.

The delegating function passes `minLines = 0`. A layout never has fewer than zero lines, so the number of missing lines is then zero or negative, and the helper returns the plain height before it touches any metrics. That early return is what keeps today's results the same for existing callers. It also covers a text that already has as many lines as the minimum, or more.

The two limits can contradict each other, for instance a minimum of 3 with a `maxLines` of 2. I let `maxLines` win, because a view capped at two lines has no use for room for a third. In the example above that gives 40 + 48 = 88. Since -1 stands for no limit, it has to be checked before the minimum is capped, otherwise every unlimited call would have its minimum cut down to -1 and the option would do nothing.

A null receiver keeps returning 0, even with a minimum set. Null probably means there is no text view to show at all, and reserving lines for it would leave a gap. An empty string is different: it still goes through the layout, so it gets the full reserved height. The catch block also still returns 0 on any failure. I state the null case in the documentation, because a caller could reasonably expect the opposite.

Tests should pin down that one-line and three-line texts measure the same with a minimum of 3, with a non-zero spacing so that a forgotten or doubled spacing shows up. They should also cover a minimum above `maxLines`, a text longer than the minimum, a null receiver and the height handed to `measure`. A call without the new argument, both with a trailing lambda and with a positional callback, guards the compatibility of the old signature. These tests need real font metrics, so they probably belong on a device or emulator.

@@ -13,6 +13,7 @@
 import app.ui.dimensInPx
 import java.text.Normalizer
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * @param key the key of the parameter
@@ -45,6 +46,8 @@
 fun Int.twoDigits(): String = "%02d".format(this)
 
 /**
+ * Measures only the lines the text fills. Use the overload with minLines to reserve more.
+ *
  * @receiver         Text, null gives 0
  * @param context    Context
  * @param textSize   Text Size dimen id
@@ -63,8 +66,38 @@
     width: Int? = null,
     maxLines: Int = -1,
     measure: ((height: Int, paint: TextPaint) -> Int)? = null
-) = try {
-    // A null receiver returns 0 without building a paint or layout.
+): Int = getHeight(
+    context,
+    textSize,
+    font,
+    lineSpacing,
+    width,
+    maxLines,
+    minLines = 0,
+    measure = measure
+)
+
+/**
+ * Measures the text like the overload without minLines, but reserves room for at least
+ * [minLines] lines.
+ *
+ * @receiver         Text, null gives 0 whatever minLines is
+ * @param minLines   Lines to reserve when the text fills fewer. Never reserves more than maxLines
+ * @param measure    (optional) If null, the reserved height is returned. Else callback with that
+ *                   height and paint
+ */
+fun String?.getHeight(
+    context: Context,
+    textSize: Int,
+    font: Int,
+    lineSpacing: Int,
+    width: Int? = null,
+    maxLines: Int = -1,
+    // No default, so that calls without it keep resolving to the other overload.
+    minLines: Int,
+    measure: ((height: Int, paint: TextPaint) -> Int)? = null
+): Int = try {
+    // A null receiver returns 0 without building a paint or layout, even when minLines is set.
     if (this == null) 0 else {
         val paint = TextPaint().apply {
             isAntiAlias = true
@@ -95,14 +128,32 @@
             }
             .build()
 
+        val height = staticLayout.heightWithMinLines(
+            if (maxLines == -1) minLines else minLines.coerceAtMost(maxLines)
+        )
+
         if (measure == null) {
-            staticLayout.height
-        } else measure(staticLayout.height, paint)
+            height
+        } else measure(height, paint)
     }
 }catch (e: Exception) {
     // Any failure while building the layout gives a height of 0, such as a missing font or dimen
     // resource.
     0
+}
+
+/**
+ * Height of the layout, plus room for the lines it lacks to reach [minLines].
+ */
+private fun StaticLayout.heightWithMinLines(minLines: Int): Int {
+    val missingLines = minLines - lineCount
+    if (missingLines <= 0) return height
+
+    // The last line of a layout carries no line spacing, so each missing line adds one font
+    // height and one spacing.
+    val metrics = paint.fontMetricsInt
+    val lineHeight = metrics.descent - metrics.ascent + spacingAdd.roundToInt()
+    return height + missingLines * lineHeight
 }
 
 /**
